Each deferred action in this runnable is chosen by a bare int, and the matching target and payload have to be passed as untyped objects in a fixed slot order. Some branches want the callback as target and some want it as payload, so a mixed-up construction compiles fine and only fails with a cast error later, on whatever thread runs the task. Callers should be able to build each action by name, with the argument types that action needs checked at compile time. The numeric codes and the existing constructors must keep working unchanged for current callers.

The class holds an opcode, a target and a payload, and run() switches on the opcode and casts both objects to whatever that branch expects. The header comment already warns that each opcode must be built with matching types, but nothing in the class helps with that. Both constructors take Object (or Parcelable) for the two slots, so the compiler accepts any combination.

The slot usage is not uniform, which makes mistakes likely. Opcode 0 wants the FragmentRefreshListener as target and the StartupStep as payload. Opcode 1 puts the AppMetadata in target and the ServiceHolder in payload. Opcode 2 has the ConsentCallback as target and the trigger URI list as payload, while opcode 3 flips that and has the ConsentCallback as payload and the Bundle as target. Opcodes 4 and 5 put the ad-side object in target. The default branch, which handles 6, wants PlaybackMetrics as payload and a q60 as target. On top of that, the second constructor takes its arguments as payload, target, opcode. Someone used to opcode 2 who writes new EventRunnable(3, callback, bundle) gets no warning. When the task runs, case 3 casts payload, which is the Bundle, to ConsentCallback and throws ClassCastException before it reads anything. The failure shows up on the worker thread, far from the code that queued the task.

What I want is one named, statically typed way to build each action. I am adding public static int constants for the seven opcodes, with the values 0 to 6 that the switch already uses, and one static factory per opcode whose parameters have the concrete types that branch casts to. Each factory calls the existing three-argument constructor with the slots in the order run() expects. The mapping between slots and types then lives in exactly one place per opcode. With the factories, setConditionalProperty(callback, bundle) produces opcode 3 with bundle as target and callback as payload. Passing the arguments the other way round does not compile, since a Bundle is not a ConsentCallback.

I thought about replacing the int with an enum, or splitting the class into one Runnable per action. Both would break every caller that passes an opcode today and every place that reads the public opcode field. Factories are purely additive. Both constructors stay public with their present signatures, the fields keep their names and types, and run() keeps its numeric case labels and behaviour. Anything that builds these tasks now still gets the same task.

I am also leaving the case labels as literals instead of switching them to the new constants. The values are identical, so the switch would behave the same. Rewriting six labels scattered through the method adds churn without changing any behaviour. The constants are there for callers and for the factories. I only touch the default branch's comment so it names the playback-metrics opcode, because that branch is the one where the meaning is least obvious: it also catches unknown values.

The factory parameter types follow the casts exactly. The startup factory takes a FragmentRefreshListener and a StartupStep; StartupStep is used unqualified in run(), so it is probably in this package. The reset factory takes a ServiceHolder and an AppMetadata. The trigger factory takes a ConsentCallback and a List<TriggerUri>, matching the loop's cast. The property factory takes a ConsentCallback and a Bundle. The exception factory takes a zzcbv and a String, because case 4 casts payload to String for the "extra" value. The emitter factory takes an xu and a plain Object, since case 5 hands payload straight to zza_3 without a cast. The metrics factory takes a q60 and a PlaybackMetrics. Every one of these types other than StartupStep, which run() already uses unqualified, is already imported, so no new imports are needed.

There are a few edge cases. The metrics factory's signature mentions PlaybackMetrics, which exists only on newer Android versions. The class already imports that type and casts to it in run(), so this adds no new exposure, and callers on older devices probably only build that opcode behind a version check anyway. The trigger factory passes the caller's list through without copying it, exactly as the raw constructor does now, so case 2 still iterates the same list object the caller handed in. A null argument also goes through unchanged. The factories check types, not values; the existing checks in run(), such as Checks.notEmpty on the package name or the bundle's name and origin, still decide what happens at run time.

The header comment needs updating as well. It currently says each opcode must be built with matching types, which reads like an unenforced rule. I reword it to point at the factories as the way to get those types checked, and note that the raw constructors remain for existing callers. The second constructor's Javadoc about argument order stays as it is, because it still describes that constructor correctly.

As an example, take a caller reporting a player exception with the text "decoder failed". Today it writes new EventRunnable(4, adapter, "decoder failed"), and if the last two arguments are swapped the cast to zzcbv fails at run time. With reportPlayerException(adapter, "decoder failed") the task gets opcode 4, target adapter and payload "decoder failed". run() then calls the listener's c with "extra" set to "decoder failed" if a listener is attached, the same as today.

Tests should check that each factory produces the opcode equal to its constant, and that target and payload land in the slots the matching branch casts. Opcode 1 and opcode 3 matter most, since those are where the payload carries the holder or callback. Another test should confirm that the constants equal the case literals 0 through 6. Running a task built by the property factory with a bundle missing "value" should still fail in Checks.notNull, exactly as a task built through the constructor does.

@@ -3,9 +3,10 @@
  * resetting and re-registering an app with the measurement services, queueing fresh trigger URIs,
  * building a conditional user property from a Bundle and sending it to the service client, and
  * forwarding exceptions, emitted events and playback metrics into bundled ad and media code. run()
- * casts target and payload for each branch, so each opcode must be built with matching types. The
- * trigger-URI and property branches confirm they are on the worker thread before touching shared
- * measurement state.
+ * casts target and payload for each branch, so each opcode must be built with matching types; the
+ * static factories below take the exact types each branch expects and put them in the right slots,
+ * while the raw constructors remain for existing callers. The trigger-URI and property branches
+ * confirm they are on the worker thread before touching shared measurement state.
  */
 package app.tasks;
 
@@ -48,6 +49,15 @@
     public final Object target;
     public final Object payload;
 
+    /** Opcodes handled by run(); the values match the case labels there. */
+    public static final int STARTUP_STEP = 0;
+    public static final int RESET_APP = 1;
+    public static final int TRIGGER_URIS = 2;
+    public static final int CONDITIONAL_PROPERTY = 3;
+    public static final int PLAYER_EXCEPTION = 4;
+    public static final int EMITTER_EVENT = 5;
+    public static final int PLAYBACK_METRICS = 6;
+
     public EventRunnable(int opcode,Object target,Object payload) {
         this.opcode = opcode;
         this.target=target;
@@ -61,6 +71,41 @@
         this.opcode = opcode;
         this.payload=payload;
         this.target = target;
+    }
+
+    /** Completes {@code step}, then lets the startup activity check its policy and proceed. */
+    public static EventRunnable finishStartupStep(FragmentRefreshListener listener, StartupStep step) {
+        return new EventRunnable(STARTUP_STEP, listener, step);
+    }
+
+    /** Resets {@code appMetadata} with the services in {@code holder} and registers it again. */
+    public static EventRunnable resetApp(ServiceHolder holder, AppMetadata appMetadata) {
+        return new EventRunnable(RESET_APP, appMetadata, holder);
+    }
+
+    /** Queues the trigger URIs newer than their source's stored timestamp, then processes them. */
+    public static EventRunnable queueTriggerUris(ConsentCallback callback, List<TriggerUri> triggerUris) {
+        return new EventRunnable(TRIGGER_URIS, callback, triggerUris);
+    }
+
+    /** Builds a conditional user property from {@code bundle} and sends it to the service client. */
+    public static EventRunnable setConditionalProperty(ConsentCallback callback, Bundle bundle) {
+        return new EventRunnable(CONDITIONAL_PROPERTY, bundle, callback);
+    }
+
+    /** Reports an exception with {@code extra} as its "extra" value, if a listener is attached. */
+    public static EventRunnable reportPlayerException(zzcbv target, String extra) {
+        return new EventRunnable(PLAYER_EXCEPTION, target, extra);
+    }
+
+    /** Passes {@code event} to the emitter; anything it throws is logged, not rethrown. */
+    public static EventRunnable notifyEmitter(xu emitter, Object event) {
+        return new EventRunnable(EMITTER_EVENT, emitter, event);
+    }
+
+    /** Forwards {@code metrics} to the target's playback metrics reporter. */
+    public static EventRunnable reportPlaybackMetrics(q60 target, PlaybackMetrics metrics) {
+        return new EventRunnable(PLAYBACK_METRICS, target, metrics);
     }
 
     @Override
@@ -173,7 +218,7 @@
                 }
                 return;
             default:
-                // Handles opcode 6 and any value not matched above.
+                // Handles PLAYBACK_METRICS (opcode 6) and any value not matched above.
                 PlaybackMetrics metrics = (PlaybackMetrics) payload;
                 ((q60) target).t.reportPlaybackMetrics(metrics);
                 return;
